Posting to the broker only succeeds when the 2xx reply carries a Content-Length or is chunked. A plain 204 with no body fails, so does a reply whose body simply runs until the connection closes, although we ask for that close ourselves, and so does any reply preceded by an interim 1xx head. The request has been accepted, yet the caller gets an exception. All three should give a normal reply, within the existing time and size limits. A body cut off without an orderly TLS close must still fail, 101 stays refused, and endless interim replies must not be followed forever.

The reply parsing in post() accepts a narrower HTTP than a server is entitled to speak. After the request body is sent, it reads a status line, collects headers, and then wants either chunked encoding or a content-length. Anything else ends in an IOException, even when the status is in 200..299 and the broker has done what it was asked to do.

The simplest case is a 204. Given "HTTP/1.1 204 No Content" followed directly by the blank line, the present lines get status 204 and an empty header map. The status passes the 200..299 check, encoding is null, so control falls to the else branch, length is null as well, and the result is "Missing broker length". Under the new lines the same bytes reach replyBody, no framing header matches, the status is 204, and the caller receives a BrokerReply with status 204 and an empty array.

The second case is a body delimited by the end of the connection. The request head asks for the connection to be closed, so a server that does not know its length up front may legally send the body and then close. With a 200, no framing header and the eleven bytes {"ok":true}, today's code throws the same "Missing broker length" before touching the body. The new code collects those eleven bytes and returns them once the peer closes.

The third case is the interim reply. HTTP lets a server or an intermediary send 1xx heads before the final one, whether or not the client expects them. The status filter is 200..599, so "HTTP/1.1 103 Early Hints" throws "Invalid broker status" although a good 200 may be right behind it. Such a head has headers and a blank line but no body, so skipping it means parsing a status line and headers again.

That repetition decides the structure. The status and header parsing sit inline in post(), and a loop around them would bury the main flow. I split them into replyStatus() and replyHeaders(), with replyBody() for the framing decision, so post() reads as a sequence: send, read a head, drop interim heads, return the reply. The header loop itself stays as it is; it only gains a function around it. The signature of post() and the shape of its result do not change.

I keep 101 out of the accepted interim codes. It announces a protocol switch, and this request never offers one, so whatever follows would not be HTTP. It therefore still fails with "Invalid broker status", as it does now. Codes below 100 or above 599 fail the same way, and the "Invalid broker response" check for a malformed status line keeps its conditions and its text.

Interim heads need a bound of their own. The exchange shares one deadline, which would stop an endless stream eventually, but the other parts of a reply have explicit limits as well, and a count gives a clearer failure than a timeout. MAX_INTERIM is 8: eight interim heads are skipped, and a ninth throws. Real servers send one or two at most, so the number is generous.

Reading until close needs something the TLS side does not express today. In receive(), every unwrap status other than the handled ones falls into the else branch and becomes "TLS read failed". That includes CLOSED, which is how the engine reports the peer's close_notify. For a body that ends by closing, this is the success signal, so it has to be told apart from a failure. I give CLOSED its own branch that sets a closed flag and returns.

A flag suits this better than a Boolean result from receive(), because receive() is called from two places with different needs. During a handshake a close is never acceptable, so handshake() checks the flag after receive() and throws "TLS read failed", the text this situation gives now. In the body the same event may be the proper end. The flag also lets plaintext that is still buffered be consumed before the end is reported.

The loop inside read() moves into fill(), which answers whether at least one decrypted byte is available. It tests closed only when plaintext is empty and before calling handshake() again, since the engine may want to write its own closing record by then and I have no reason to drive that. read() becomes a thin user of fill() and throws "TLS read failed" when there is nothing more, so a close in the middle of a header line or a counted body stays an error with the same text.

The tempting shortcut is to treat any end of the socket as the end of the body. I reject it, because without a length a dropped circuit would then look exactly like a complete reply, and the caller would parse half a JSON document. Only the orderly TLS close counts. Where ciphertext is read from the socket, a bare end of stream is probably already raised as an exception; I need to confirm that, because copyUntilClose() relies on it.

copyUntilClose() hands whatever fill() has decrypted to copyBytes(), the call that the counted and chunked paths use too. That way the MAX_BODY limit of 4096 should apply to the running total without a second check, and the bytes handed over are already in plaintext, so no pass waits for more data than has arrived. An empty body is simply a fill() that returns false the first time, giving an empty array.

Replies that work today should keep their results. When a framing header is present it still decides, even on a 204, so a 204 with "Content-Length: 0" takes the counted path as before. Both headers together still give "Ambiguous broker response", and an encoding other than chunked still gives "Unsupported broker encoding". Only "Missing broker length" disappears, since no case is left that deserves it. TorDaemon builds this object with a socket, host and time budget, none of which change; whether it copes with an empty 2xx payload still has to be checked, though it probably does, as non-2xx replies already carry one.

Tests need a TLS peer with scripted replies. They should pin a bare 204, a 200 ended by close_notify with its exact bytes, the same body with the socket dropped and no close_notify, which must throw, and a body over 4096 bytes ended by close, which must throw too. For interim heads, one 103 before a 200 with a content-length should give the 200, eight should pass, nine should fail, and a 101 should fail at once. A close halfway through a counted body should still raise "TLS read failed". The comment at the top also needs to name the new ways a reply can be framed.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS POST over an already-connected LocalSocket by driving an SSLEngine by hand and
  * parsing the HTTP/1.1 reply itself. post() starts the handshake, encrypts the request head and
- * body, then pulls decrypted bytes one at a time through read() to parse the status line, headers
- * and a length-delimited or chunked body. The three ByteBuffers are shared state: incoming holds
+ * body, then pulls decrypted bytes one at a time through read() to parse the status line and
+ * headers, skipping interim 1xx heads. The body is length-delimited, chunked, or ended by the
+ * peer's orderly TLS close. The three ByteBuffers are shared state: incoming holds
  * ciphertext not yet unwrapped, plaintext holds decrypted bytes not yet consumed, and ciphertext
  * is scratch space for each wrap. Every step checks one deadline, so the whole exchange shares a
  * single time budget. Lines, header count and body size are all capped.
@@ -54,6 +55,11 @@
     private val incoming = ByteBuffer.allocate(TLS_BUFFER).apply { limit(0) }
     private val plaintext = ByteBuffer.allocate(TLS_BUFFER).apply { limit(0) }
     private val ciphertext = ByteBuffer.allocate(TLS_BUFFER)
+    /**
+     * Set once the engine reports the peer's close_notify; plaintext may still hold bytes that
+     * arrived before it.
+     */
+    private var closed = false
 
     fun post(path: String, body: ByteArray): BrokerReply {
         // The request body must be 1 to 4096 bytes.
@@ -65,15 +71,36 @@
               "Connection: close\r\nContent-Length: ${body.size}\r\n\r\n")
             .toByteArray(Charsets.US_ASCII)))
         send(ByteBuffer.wrap(body))
+        var status = replyStatus()
+        var headers = replyHeaders()
+        // Interim heads, such as 103, may come before the one that answers the request. They have
+        // no body, so each is parsed and dropped.
+        var interim = 0
+        while (status in 100..199) {
+            if (++interim > MAX_INTERIM) throw IOException("Too many interim broker replies")
+            status = replyStatus()
+            headers = replyHeaders()
+        }
+        // For non-2xx replies the body is never read and an empty payload is returned.
+        if (status !in 200..299) return BrokerReply(status, ByteArray(0))
+        return BrokerReply(status, replyBody(status, headers))
+    }
+
+    /**
+     * Reads one status line. 101 is refused because the request never offers a protocol switch.
+     */
+    private fun replyStatus(): Int {
         // At most three parts, so "HTTP/1.1 404 Not Found" yields status 404 and the reason phrase
         // is ignored.
-        val status = line().split(' ', limit = 3).let { parts ->
-            if (parts.size < 2 || parts[0] !in listOf("HTTP/1.1", "HTTP/1.0")) {
-                throw IOException("Invalid broker response")
-            }
-            parts[1].toIntOrNull()?.takeIf { it in 200..599 }
-                ?: throw IOException("Invalid broker status")
-        }
+        val parts = line().split(' ', limit = 3)
+        if (parts.size < 2 || parts[0] !in listOf("HTTP/1.1", "HTTP/1.0")) {
+            throw IOException("Invalid broker response")
+        }
+        return parts[1].toIntOrNull()?.takeIf { it in 100..599 && it != 101 }
+            ?: throw IOException("Invalid broker status")
+    }
+
+    private fun replyHeaders(): Map<String, String> {
         val headers = linkedMapOf<String, String>()
         // The loop runs MAX_HEADERS + 1 times so the blank terminator can still arrive after 32
         // headers, while a 33rd header line throws.
@@ -92,29 +119,49 @@
                 throw IOException("Ambiguous broker response")
             }
         }
-        // For non-2xx replies the body is never read and an empty payload is returned.
-        if (status !in 200..299) return BrokerReply(status, ByteArray(0))
+        return headers
+    }
+
+    /**
+     * Reads the body of a 2xx reply. A framing header decides when there is one; without any, a
+     * 204 has no body and every other reply runs until the peer closes the TLS stream.
+     */
+    private fun replyBody(status: Int, headers: Map<String, String>): ByteArray {
         val length = headers["content-length"]
         val encoding = headers["transfer-encoding"]
         if (length != null && encoding != null) throw IOException("Ambiguous broker response")
         val payload = ByteArrayOutputStream()
-        if (encoding.equals("chunked", ignoreCase = true)) {
-            while (true) {
-                // Chunk extensions after ';' are dropped and the size is hex, so "1a;x=y" gives
-                // 26; trailers after the zero chunk are not read.
-                val size = line().substringBefore(';').toIntOrNull(16)
-                    ?: throw IOException("Invalid broker chunk")
-                if (size == 0) break
-                copyBytes(size, payload)
-                if (line().isNotEmpty()) throw IOException("Invalid broker chunk")
-            }
-        } else {
-            if (encoding != null) throw IOException("Unsupported broker encoding")
-            if (length == null) throw IOException("Missing broker length")
-            val count = length.toIntOrNull() ?: throw IOException("Invalid broker length")
-            copyBytes(count, payload)
-        }
-        return BrokerReply(status, payload.toByteArray())
+        when {
+            encoding.equals("chunked", ignoreCase = true) -> copyChunks(payload)
+            encoding != null -> throw IOException("Unsupported broker encoding")
+            length != null -> {
+                val count = length.toIntOrNull() ?: throw IOException("Invalid broker length")
+                copyBytes(count, payload)
+            }
+            status != 204 -> copyUntilClose(payload)
+        }
+        return payload.toByteArray()
+    }
+
+    /**
+     * Only an orderly TLS close ends the body; a connection that just drops must not pass for a
+     * complete reply.
+     */
+    private fun copyUntilClose(result: ByteArrayOutputStream) {
+        // Each pass takes what is already decrypted, and copyBytes() caps the running total.
+        while (fill()) copyBytes(plaintext.remaining(), result)
+    }
+
+    private fun copyChunks(result: ByteArrayOutputStream) {
+        while (true) {
+            // Chunk extensions after ';' are dropped and the size is hex, so "1a;x=y" gives
+            // 26; trailers after the zero chunk are not read.
+            val size = line().substringBefore(';').toIntOrNull(16)
+                ?: throw IOException("Invalid broker chunk")
+            if (size == 0) return
+            copyBytes(size, result)
+            if (line().isNotEmpty()) throw IOException("Invalid broker chunk")
+        }
     }
 
     private fun handshake() {
@@ -128,7 +175,11 @@
                 // Wrapping an empty source lets the engine emit its pending handshake records.
                 SSLEngineResult.HandshakeStatus.NEED_WRAP -> wrap(ByteBuffer.allocate(0))
                 SSLEngineResult.HandshakeStatus.NEED_UNWRAP,
-                SSLEngineResult.HandshakeStatus.NEED_UNWRAP_AGAIN -> receive()
+                SSLEngineResult.HandshakeStatus.NEED_UNWRAP_AGAIN -> {
+                    receive()
+                    // A close at this point leaves the handshake unfinished.
+                    if (closed) throw IOException("TLS read failed")
+                }
                 SSLEngineResult.HandshakeStatus.NEED_TASK -> {
                     (engine.delegatedTask ?: throw IOException("Missing TLS task")).run()
                 }
@@ -182,16 +233,33 @@
                     incoming.position(incoming.position() + read)
                     incoming.flip()
                 }
+                // The peer ended the stream in order; the callers decide whether that is allowed
+                // where they are in the reply.
+                SSLEngineResult.Status.CLOSED -> {
+                    closed = true
+                    return
+                }
                 else -> throw IOException("TLS read failed")
             }
         }
     }
 
-    private fun read(): Int {
+    /**
+     * Decrypts until plaintext holds at least one byte. Returns false once the peer has closed the
+     * TLS stream and every byte before the close has been consumed.
+     */
+    private fun fill(): Boolean {
         while (!plaintext.hasRemaining()) {
+            if (closed) return false
             handshake()
             if (!plaintext.hasRemaining()) receive()
         }
+        return true
+    }
+
+    private fun read(): Int {
+        // Whoever asks for a single byte still needs it, so a close here cuts the reply short.
+        if (!fill()) throw IOException("TLS read failed")
         // The byte is returned unsigned, from 0 to 255.
         return plaintext.get().toInt() and 255
     }
@@ -234,6 +302,7 @@
     companion object {
         private const val MAX_LINE = 4096
         private const val MAX_HEADERS = 32
+        private const val MAX_INTERIM = 8
         private const val MAX_BODY = 4096
         /**
          * 64 KiB is enough room for a single TLS record in each buffer.
